When the login name or password fails its format check, the login attempt just ends. The state returns to its defaults, so the screen cannot tell the user which input was rejected, or even that anything was. We want the login state to report separately whether the login name and the password failed the check, including when both did. A mark should go away when the user starts changing that input or tries to log in again, and the other input's mark should survive such a change. Server-side rejection must stay distinguishable, and existing observers must keep working.

In `doLogin`, both validators sit inside one `if` condition, and their individual results are lost as soon as it is evaluated. When either check fails, the else branch assigns a plain `LoginViewState()`. Every Boolean in that state is false and `errorLogin` is an empty string. An observer sees `isLoggingIn` go up and come down again, with nothing to explain why. A rejected login name, a rejected password and two rejected inputs all end in exactly the same state, which is also what a freshly constructed `LoginViewState` holds.

The `&&` also means that `isValidPassword` is not called when the login name has already failed. To report both problems in one attempt I need both answers, so I evaluate each validator into a local value before the condition. The condition keeps its meaning, and the repository is still called only when both are true. The one difference is that the password check now always runs. The validators are probably pure string checks, so that should cost nothing, but it is worth confirming.

For the result I want two Booleans on the state, `isInvalidLoginName` and `isInvalidPassword`. Reusing `isInvalidEmailOrPassword` is tempting, but it cannot say which input is wrong. It would also mix a malformed input with credentials that the server refuses, and those call for different advice to the user. Putting a sentence into `errorLogin` would need user-facing text in the view model, and the screen would still not know which input to highlight. Flags leave both wording and placement to the screen.

Take a login name "ab" and a password "secret123", and suppose the validators reject the first and accept the second. Today the final state is `LoginViewState()`, with nothing set. With the new branch it is a state whose `isInvalidLoginName` is true and whose `isInvalidPassword` is false, with all other fields at their defaults. If the password is "x" and is rejected as well, today's final state is the same empty one, while the new state has both flags true.

The flags must not outlive the attempt they describe. `doLogin` starts by copying the current state, so a corrected retry would carry the old flags into the logging-in state and show an input error next to a progress indicator. I therefore clear both flags in that same `copy` call. The comment above it says that only `isLoggingIn` is raised and the other fields are kept, so it has to mention the flags too.

A mark should also vanish while the user is fixing the input, not only at the next attempt. The view model has to own that, because only it writes the state. I add `onLoginNameChanged` and `onPasswordChanged`, each clearing just its own flag through `copy`, so the other mark stays. They take no text, because re-validating on every keystroke would be a different feature. Each assigns a new state only when its flag is set. `LiveData` notifies observers on every assignment, even of an equal value, so without that guard each typed character would deliver the current state again, including one where `isLoginSuccess` is true.

I leave `isEnableButtonLogin` false after a failed check, as it is now. Whether the button should come back at that point depends on how the screen treats the field, and changing it would alter behaviour that nobody needs for this. `errorLogin` likewise stays empty for rejected input.

On compatibility, the new properties go at the end of the data class and default to false, so existing constructor calls and any positional destructuring keep their meaning. `LoginFragment` calls `doLogin`, whose signature does not change. The fragment still has to read the two flags and call the two new functions from its text listeners before a user notices anything, and that is follow-up work on the screen. The class comment on `LoginViewState` says that each transition builds a new state and resets unset fields. That was already loose given the `copy` in `doLogin`, and with two more copies it would mislead, so I reword it and explain there how the input flags differ from `isInvalidEmailOrPassword`.

Tests should cover the three failing combinations, checking both flags and that the repository is not called. Another should start from a state with both flags set, call `onLoginNameChanged`, and expect only `isInvalidPassword` to remain. A retry with valid input should give a logging-in state with neither flag set. Finally, calling either change function when its flag is already false should cause no further emission to an observer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login screen's state in a single LiveData value that each step replaces. doLogin marks
  * the state as logging in and checks both inputs with the validators. It calls the account
- * repository only when both checks pass. When that call completes, the state becomes a success
- * state. The onError override turns an AppException into a state that re-enables the button and
- * carries the error message.
+ * repository only when both checks pass; otherwise the state flags each input that failed, until
+ * the user edits that input or tries again. When the repository call completes, the state becomes
+ * a success state. The onError override turns an AppException into a state that re-enables the
+ * button and carries the error message.
  */
 package xyz.be.merchant.screens.account.login
 
@@ -32,9 +33,17 @@
     }
 
     fun doLogin(loginName: String, password: String) {
-        // copy keeps the other fields of the current state and only raises isLoggingIn.
-        loginState.value = loginState.value!!.copy(isLoggingIn = true)
-        if (loginName.isValidLoginName() && password.isValidPassword()) {
+        // copy keeps the other fields of the current state. It raises isLoggingIn and drops the
+        // input flags of the previous attempt.
+        loginState.value = loginState.value!!.copy(
+            isLoggingIn = true,
+            isInvalidLoginName = false,
+            isInvalidPassword = false
+        )
+        // Both checks always run, so that one attempt can report both inputs.
+        val isLoginNameValid = loginName.isValidLoginName()
+        val isPasswordValid = password.isValidPassword()
+        if (isLoginNameValid && isPasswordValid) {
             accountRepo
                 .loginWithLoginName(loginName, password)
                 .observe(this@LoginViewModel, onCompleted = {
@@ -43,9 +52,33 @@
                     )
                 })
         } else {
-            // Invalid input skips the repository and resets every field to its default, which also
-            // clears isLoggingIn.
-            loginState.value = LoginViewState()
+            // Invalid input skips the repository and flags each rejected input. Every other field
+            // returns to its default, which also clears isLoggingIn.
+            loginState.value = LoginViewState(
+                isInvalidLoginName = !isLoginNameValid,
+                isInvalidPassword = !isPasswordValid
+            )
+        }
+    }
+
+    /**
+     * Clears the login name's flag when the user edits it. Without a flag the state is not set
+     * again, so typing does not notify the observers.
+     */
+    fun onLoginNameChanged() {
+        val current = loginState.value!!
+        if (current.isInvalidLoginName) {
+            loginState.value = current.copy(isInvalidLoginName = false)
+        }
+    }
+
+    /**
+     * Does the same for the password's flag.
+     */
+    fun onPasswordChanged() {
+        val current = loginState.value!!
+        if (current.isInvalidPassword) {
+            loginState.value = current.copy(isInvalidPassword = false)
         }
     }
 
@@ -67,14 +100,19 @@
     }
 
     /**
-     * Each transition builds a new state, so any field not set returns to false or an empty
-     * message.
+     * A transition that builds a new state returns any field not set to false or an empty message;
+     * one that uses copy keeps it.
+     *
+     * isInvalidLoginName and isInvalidPassword report inputs that failed the local checks, while
+     * isInvalidEmailOrPassword reports credentials that failed authorization.
      */
     data class LoginViewState(
         val isInvalidEmailOrPassword: Boolean = false,
         val isLoggingIn: Boolean = false,
         val isLoginSuccess: Boolean = false,
         val isEnableButtonLogin: Boolean = false,
-        val errorLogin: String = ""
+        val errorLogin: String = "",
+        val isInvalidLoginName: Boolean = false,
+        val isInvalidPassword: Boolean = false
     )
 }
